The time field lets the user pick any date at all. Many forms need a limited range, such as a start date no earlier than today or a birth year within some bound. Today the only way to enforce that is to let the user pick and then reject the value afterwards in the listener.

The field should accept an optional earliest and latest time, written in the same format it shows. Out-of-range days should not be offered. For the hour format, a picked hour outside the range should be pulled back to the nearest allowed one.

Fields without limits must behave exactly as they do now.

At present `onClick` builds a `DatePickerDialog` starting from the parsed text, or from today, and shows it straight away. For the "yyyymmddhh" format it then chains a `TimePickerDialog` for the hour. Whatever the user confirms goes through `changeTime`, which formats it with `pattern()`, sets the text, and calls the `OnTimeChangeListener` if the text changed. Nothing in that path knows about a lower or upper limit. The only place a caller could enforce one is the listener, and the listener is told only after the new text is already on screen.

I want two optional bounds, a minimum and a maximum, set as strings in the same shown format the field uses. That is "2024-05-01" for the default format, "2024-05-01 08" for the hour format and "2024" for the year format. Callers already deal in those strings through `getTime()` and the listener's `before`/`after`, so accepting the same shape is the least surprising choice. It also means the text a caller stored from one field can bound another. A null bound means no limit, and that is the default, so every existing field behaves as before.

I parse the bounds when the dialog opens and when a time is applied, not when they are set. `setFormat` can be called before or after the bounds, and parsing late with `pattern()` always reads them in the current format. If a bound does not fit that format, the parse throws `ParseException` and I treat the bound as absent. That matches how `onClick` already shrugs off foreign text. For example, a date-only "2024-05-01" given to an hour-format field fails the "yyyy-MM-dd HH" pattern and imposes no limit.

The maximum needs care, because a bound names a whole period rather than an instant. A parsed "2024-06-30" is midnight at the start of that day. Used as is, any time later that day would count as past the limit. So the maximum becomes the last millisecond of its period: I add one unit and subtract one millisecond. The unit is the year for "yyyy", the hour for "yyyymmddhh" and the day otherwise. The minimum stays at the start of its period. If the maximum ends before the minimum starts, the range is empty. In that case I drop the maximum rather than hand the date picker contradictory limits, and the minimum still applies.

For the date part, the platform offers exactly what is needed. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` in milliseconds. Days outside the range are then not selectable, and a start date outside the range is clamped for display by the picker itself. To use this, `onClick` has to keep the dialog in a local instead of calling `show()` on the constructor result. The inner listeners never refer to the dialog, only to the final `calendar` local and the field itself, so that restructuring changes nothing else.

The hour is the harder part, because `TimePickerDialog` has no bounds at all. With a minimum of "2024-05-01 08" the user can pick May 1st, which is allowed, and then hour 06. I considered rejecting such a pick with a message. The field has no error display, though, and silently ignoring the pick would look broken. Clamping is more predictable: `changeTime` pulls a calendar before the minimum up to the minimum and one after the maximum down to the maximum, before formatting. Because the maximum is the end of its hour or day, clamping down still formats to the bound's own text: 08:59:59.999 shows as "08". Because the minimum is the start of its period, clamping up formats to exactly the minimum's text. The clamp also covers the date formats as a safety net, although the date picker should already keep them in range.

Two examples. Take an hour-format field with minimum "2024-05-01 08", where the user picks 2024-05-01 and hour 6. Today the text becomes "2024-05-01 06" and the listener hears it. With the bounds, the calendar is before the minimum, so it is set to 08:00 and the text becomes "2024-05-01 08". The listener is told that value, and only if it differs from the previous text. Now take a default-format field with maximum "2024-06-30". Today the user can scroll to July. With the bounds, the picker stops at June 30th. A pick of June 30th keeps the time of day the calendar already held, which is never after the maximum of 23:59:59.999, so it stays "2024-06-30".

The clamp happens in `changeTime` before `before`/`after` are compared, so the rule that only a real change reaches the listener still holds. Picking hour 6 on a field already showing "2024-05-01 08" ends as no change and no callback. Programmatic `setText` still bypasses the bounds and the listener. That stays on purpose: the class comment promises that only a user pick notifies, and bounds describe what the user may pick.

The class comment should mention the new optional range so readers of the widget know about it. The new setters get short comments that spell out the format and the null meaning. Existing callers only build the picker, read `getTime()` and register a listener. They never set bounds, so they see no difference.

A test should pin down several things. An unbounded field behaves exactly as before. For each format, the maximum includes its whole period. A picked hour below the minimum or above the maximum lands on the bound's text. A bound in the wrong format is ignored. A maximum before the minimum is dropped while the minimum still holds.

@@ -18,6 +18,7 @@
  * A text field holding a date; a tap opens a date picker (and an hour picker for "yyyymmddhh").
  * Formats: "yyyy-mm-dd" (default, "2024-05-01"), "yyyymmddhh" ("2024-05-01 08"), "yyyy"
  * ("2024"). Only a pick by the user tells the OnTimeChangeListener.
+ * An optional earliest and latest time, in the shown format, limit what the user may pick.
  */
 public class CustomTimePicker extends TextView implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
 	}
 
 	private String format = "yyyy-mm-dd";
+	private String minTime;
+	private String maxTime;
 	private OnTimeChangeListener onTimeChangeListener;
 
 	public CustomTimePicker(Context context) {
@@ -42,6 +45,22 @@
 	/** One of "yyyy-mm-dd", "yyyymmddhh", "yyyy". */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * The earliest time the user may pick, in the shown format ("2024-05-01 08" for "yyyymmddhh");
+	 * null for no limit. Text that does not fit the format sets no limit.
+	 */
+	public void setMinTime(String minTime) {
+		this.minTime = minTime;
+	}
+
+	/**
+	 * The latest time the user may pick, in the shown format; its whole day, hour or year is allowed.
+	 * null for no limit. Text that does not fit the format, or lies before the earliest time, sets no limit.
+	 */
+	public void setMaxTime(String maxTime) {
+		this.maxTime = maxTime;
 	}
 
 	/** The shown time text. */
@@ -67,6 +86,41 @@
 		return "yyyy-MM-dd";
 	}
 
+	/** The start of the period the bound text names, or null when there is no usable bound. */
+	private Calendar parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(new SimpleDateFormat(pattern(), Locale.CHINA).parse(text));
+			return bound;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private Calendar minBound() {
+		return parseBound(minTime);
+	}
+
+	/** The last millisecond of the period maxTime names, or null when there is no usable bound. */
+	private Calendar maxBound() {
+		Calendar bound = parseBound(maxTime);
+		if (bound == null) {
+			return null;
+		}
+		int unit = "yyyy".equals(format) ? Calendar.YEAR
+				: hasHour() ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH;
+		bound.add(unit, 1);
+		bound.add(Calendar.MILLISECOND, -1);
+		Calendar min = minBound();
+		if (min != null && min.after(bound)) {
+			return null;
+		}
+		return bound;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Calendar calendar = Calendar.getInstance();
@@ -77,7 +131,7 @@
 		} catch (ParseException e) {
 			// empty or foreign text: start from today
 		}
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				calendar.set(year, month, dayOfMonth);
@@ -94,10 +148,27 @@
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar min = minBound();
+		Calendar max = maxBound();
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	private void changeTime(Calendar calendar) {
+		// the hour picker has no limits: pull a picked time back into the range
+		Calendar min = minBound();
+		Calendar max = maxBound();
+		if (min != null && calendar.before(min)) {
+			calendar.setTimeInMillis(min.getTimeInMillis());
+		} else if (max != null && calendar.after(max)) {
+			calendar.setTimeInMillis(max.getTimeInMillis());
+		}
 		String before = getTime();
 		String after = new SimpleDateFormat(pattern(), Locale.CHINA).format(calendar.getTime());
 		setText(after);
